The rules for what a list element may contain are hard to read and partly stated twice. The check on child elements packs four tests into one condition, under a comment that says they all use exact types, though one goes by element name. The comments also promise that SCRIPT is accepted, which no test provides for. The refusal of text is written out in full for both prepending and appending. Each rule should be stated once, with comments that match it. Accepted children, diagnostics, exception types and message texts must stay exactly as they are.

The child check in validateChild is one condition of four alternatives joined by "or". An element passes if its type is exactly ListItem, if the base type of its type is exactly EditElement, if its type is exactly TemplateElement, or if its element name equals "template". These are different kinds of test, and reading them as one run makes it easy to miss which elements each one lets through.

The comments make this harder. The one above the type lookup says that all checks below use exact types, but the last alternative never looks at the type. Any element that reports the name "template" passes, whatever its class. The next comment says script-supporting elements such as SCRIPT are allowed, and the method's remarks say the same, yet nothing in the condition mentions a script type or name. The class description errs the other way and leaves TEMPLATE out of the content model altogether.

The text side has plain duplication. The prepend and append overrides carry the same comment, build the same InvalidOperationException and format the same sentence with getElementName(). Only the first word differs, "Prepending" against "Appending". A change to the wording or to the exception has to be made twice, and nothing keeps the two in step.

I want each rule to have one home. The child rule becomes a private static predicate, isPermittedListChild, which takes the candidate and answers yes or no. validateChild keeps its null guard, asks the predicate, and still builds the diagnostic itself. Inside the predicate the item test and the DEL/INS test each get their own early return with a comment that describes just that test. The two template tests stay together in the final return, because they are two routes to the same kind of element.

I keep the tests in their present order, so the element name is still read only when the three type tests have failed. I am tempted to drop the TemplateElement type test, since the name test probably covers it. That holds only if TemplateElement always reports exactly "template" in lower case, which would have to be checked in that class, and the saving is one comparison. Dropping the name test instead would be worse: it would turn away elements that pass today. Both stay.

Take an instance of a direct subclass of TemplateElement that reports "template". At present the first three tests fail, because its type is neither ListItem nor TemplateElement and its base type is TemplateElement rather than EditElement. The name test succeeds and the result is CssDiagnostic.SUCCESS. With the predicate, both early returns are passed over, the final return is true through the name, and the result is again SUCCESS. Now take a subclass of ListItem that reports "li". All four tests fail both ways, so the caller gets the diagnostic with "LI" as the refused element and its category as a number.

SCRIPT needs a decision. The diagnostic text tells the user that SCRIPT can be added, while no test admits it by type or by name. Accepting it would change what a list may contain, and correcting the sentence would change a message that callers may display or compare. Neither belongs in a tidy-up that is meant to keep results as they are. What I can do is stop the comments from repeating the claim: the remarks name only LI, TEMPLATE, DEL and INS, and the predicate notes that SCRIPT has no test of its own. The mismatch with the message is then plain to whoever takes up that question.

For text, a private method newChildTextException receives the first word of the message and returns the finished exception, and each override throws what it returns. I prefer returning to throwing inside the helper. Both overrides must produce a ContainerElement, so with a throwing helper the compiler would demand a return statement after the call that can never run. With throw in the override itself, it remains obvious that the method never completes normally.

The operation word is joined to the front of the format string, and the element name stays the single formatted argument, so the placeholder {0} keeps its meaning. The word is always one of two literals without braces, so it cannot disturb the formatting. For a list whose element name is "ul", prepending gives "Prepending child text is permitted - ul element cannot have child text nodes" before and after. The sentence reads as if a "not" were missing, but message texts are to stay, so I leave it. The one difference is that the exception is created one call deeper, so its stack trace probably starts with the helper's frame.

Outside this class little is touched. OrderedList and UnorderedList extend ListBase, and ParagraphElement tests whether a child is a ListBase; none of that depends on how the rules are arranged inside. Both new methods are private, and the signatures of the three public methods stay the same. No import is needed either, since the predicate uses the same types and helpers as the condition does now.

Tests should pin the outcomes rather than the structure. For children: a plain ListItem, a direct subclass of EditElement and a TemplateElement are accepted; a subclass of ListItem with an ordinary name and an element two levels below EditElement are refused; an element of another class that reports "template" is accepted; and null still throws NullPointerException. For text, prepending and appending should each throw InvalidOperationException, with the complete message compared so that the first word cannot be swapped unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * An HTML base element for lists: OL (ordered list) or UL (unordered list).
- * Content model:  zero or more LI (list item) elements, intermixed with transparent DEL and/or INS editing elements.
+ * Content model:  zero or more LI (list item) elements, intermixed with TEMPLATE elements and transparent DEL and/or
+ * INS editing elements. Text cannot be a direct child.
  */
 public abstract class ListBase extends ContainerElement {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Checks if the specified element can be added as a child to the current list element.
-     * <remarks>Only LI, SCRIPT or TEMPLATE, or transparent DEL or INS element can be provided as a child.
+     * <remarks>Only LI, TEMPLATE, or transparent DEL or INS element can be provided as a child.
+     * The exact rule is in {@link #isPermittedListChild(Node2)}.
      * </remarks>
      * @param childElement The element required to be added as a child.
      * @return The {@link CssDiagnostic}, indicating whether the given element is acceptable to be added as a child or
@@ -49,13 +51,7 @@
         if (InputValidator.isNull(childElement)) {
             throw new NullPointerException("childElement");
         }
-        // All checks below use exact types. A subclass of ListItem is rejected. An element
-        // accepted through EditElement must derive from it directly, not through another subclass.
-        Type childType = ObjectExtensions.getType(childElement);
-        // Script-supporting elements, such as SCRIPT, TEMPLATE,
-        // are allowed too. Transparent elements DEL and INS as well.
-        if (childType == Operators.typeOf(ListItem.class) || childType.getBaseType() == Operators.typeOf(EditElement.class)
-                || childType == Operators.typeOf(TemplateElement.class) || "template".equals(childElement.getElementName())) {
+        if (isPermittedListChild(childElement)) {
             return CssDiagnostic.SUCCESS;
         }
         // Here the category appears as its raw number, not as a name.
@@ -63,6 +59,28 @@
                 "Only LI (list item), script-supporting (SCRIPT or TEMPLATE) or transparent (DEL or INS) element can be added as a child to this '{0}' element, but not the given '{1}' element with content category '{2}'",
                 StringExtensions.toUpperInvariant(getElementName()), StringExtensions.toUpperInvariant(childElement.getElementName()),
                 childElement.getCategory()));
+    }
+
+    /**
+     * Decides whether a list takes the given element as a direct child.
+     * 
+     * @param childElement The candidate element, which must not be null.
+     * @return True if the element may be placed directly in a list; otherwise, false.
+     */
+    private static boolean isPermittedListChild(Node2 childElement) {
+        Type childType = ObjectExtensions.getType(childElement);
+        // The type must match exactly, so a subclass of ListItem does not pass here.
+        if (childType == Operators.typeOf(ListItem.class)) {
+            return true;
+        }
+        // Transparent elements DEL and INS. The type must derive from EditElement directly,
+        // not through another subclass.
+        if (childType.getBaseType() == Operators.typeOf(EditElement.class)) {
+            return true;
+        }
+        // TEMPLATE passes by its exact type, and any other element passes if it has that name.
+        // SCRIPT has no test of its own.
+        return childType == Operators.typeOf(TemplateElement.class) || "template".equals(childElement.getElementName());
     }
 
     /**
@@ -85,9 +103,7 @@
      */
     @Override
     public ContainerElement prependChildText(String text) {
-        // This always throws, so no text node can enter a list through this method.
-        throw new InvalidOperationException(StringExtensions.format(
-                "Prepending child text is permitted - {0} element cannot have child text nodes", getElementName()));
+        throw newChildTextException("Prepending");
     }
 
     /**
@@ -97,9 +113,19 @@
      */
     @Override
     public ContainerElement appendChildText(String text) {
-        // This always throws, so no text node can enter a list through this method.
-        throw new InvalidOperationException(StringExtensions.format(
-                "Appending child text is permitted - {0} element cannot have child text nodes", getElementName()));
+        throw newChildTextException("Appending");
+    }
+
+    /**
+     * Creates the exception for an attempt to put text directly into a list.
+     * The text overrides always throw it, so no text node can enter a list through them.
+     * 
+     * @param operation The refused operation, used as the first word of the message.
+     * @return The exception for the calling method to throw.
+     */
+    private InvalidOperationException newChildTextException(String operation) {
+        return new InvalidOperationException(StringExtensions.format(
+                operation + " child text is permitted - {0} element cannot have child text nodes", getElementName()));
     }
 
 }
